The chooser tests read the host's started-activity queue without checking what else is in it. Starts come out in order, so a start left over from an earlier step can satisfy a check meant for a later one. For example, if choosing a new default also launched the activity, the check on the default button would still pass even if that button started nothing. A step that starts nothing ends in a NullPointerException instead of a clear failure. Each launch check should be tied to the click it tests. Steps that should not launch should be checked to launch nothing, and the unchanged-default case should be covered.

Each test builds the chooser through placeChooser, clicks something and reads `shadowOf(host).getNextStartedActivity()`. That call hands out the host's recorded starts one at a time, oldest first. Nothing in these tests checks the queue at any other point. So every launch assertion really says "the oldest start not yet read is X". It does not say "the click I just made started X". Whether those two agree depends on every earlier step having started nothing, and no test checks that.

The long-click test shows the gap most clearly. It long-clicks the default button, taps position 2 to make share2 the default, then clicks the default button and expects com.example.share2.Share to come out of the queue. Selecting a default is probably meant only to record the choice and close the list. Suppose the chooser wrongly launched share2 on that tap and the default button then launched nothing. Under the present lines the queue still yields the share2 intent from the tap, and the test passes. Under the new lines, a check right after the tap that nothing is queued fails at once with "unexpected activity start". The later read then has to find a start that the default button itself made.

The second weakness is the failure mode. In the overflow test, `started.getComponent()` is called on whatever the queue returns. If the tap starts nothing, the test dies with a NullPointerException inside the test body. That looks like a broken test, not a broken chooser. The long-click test chains `.getComponent().getClassName()` directly onto the queue read and has the same problem. I want a small helper that takes the next start, asserts it is not null with a message saying no activity was started, and returns it. Both launch checks then go through that helper.

The matching helper is the negative check. It asserts that the next start is null. I use it after every step that must not launch: after opening the overflow list, after the long-click selection tap, and after the See all footer tap. I also use it after each expected launch, so one click that starts two activities is caught. The helper consumes a start if one is there, but it only does so on the way to failing, so that does no harm. It needs `assertNull`, which is not imported yet, so the static import list grows by one.

There is a catch in tying starts to clicks. placeChooser sets up a Dashboard_000 activity first, and that activity's own lifecycle might probably start something. If it did, the first "nothing started" check in every test would fail for reasons unrelated to the chooser. So placeChooser drains the queue at its end, after the main looper is idled. The tests then see only the starts their own clicks cause. I prefer this to asserting the queue is empty after setup. What the dashboard does on creation is not what these tests are about, and tying them to it would make them fragile.

In the overflow test I also sharpen what the launch check covers. The started intent is probably a copy of `send` with a component set on it, so besides the class name and the action I check the component's package, com.example.share2, and the type, text/plain. Both follow from how placeChooser builds the ResolveInfo for index 2 and from the `send` field. They show the launched intent is the share intent aimed at the chosen target, not some other intent that happens to name the class. The existing assertions on class name, action and the popup being closed all stay.

In the long-click test I add two checks after the long click and the tap. One asserts that the popup is showing after the long click, which the test currently assumes when it reads the adapter count. The other asserts that the popup is closed after the selection tap. The overflow test already asserts the same closing for a plain tap. The existing check that the adapter's default is now share2 stays exactly as it is.

A new case covers the other branch of default selection. The overflow test's own comment states that share0 is the default after placeChooser(3). In the long-click list, position 0 is therefore the current default, and tapping it should probably leave the default unchanged and launch nothing. The new test long-clicks, taps position 0, and asserts four things: nothing started, the popup closed, the default still named com.example.share0.Share, and a click on the default button starting share0. A chooser that treated position 0 as "move to front" or launched on it would fail one of these.

In the See all test, the footer tap keeps the popup open and widens the list to five rows. The test already checks both. I add the check that the footer tap starts nothing. A footer row that is mistaken for an activity row would probably launch something, and nothing currently notices that.

The dismiss test reads `visibility.get(visibility.size() - 1)`. If the provider was never told anything, that throws IndexOutOfBoundsException instead of failing an assertion. I add an assertion that the list is not empty before it is read, and an assertion that the popup is no longer showing after `dismissPopup()`. The existing check that the last report is false and that some report was true stay as they are. The comment about allowing several reports stays true.

No check is dropped or loosened. Every current assertion is still made, and most now sit between stricter ones. The helpers are private to the test class, so nothing outside it is affected. The intent registered with the package manager and handed to ChooserModel is still the same `send` object, so the queries still find exactly the fake activities.

The cases that matter are now pinned down. A tap in the overflow list starts exactly one activity with the right package, class, action and type. Choosing a default, whether new or the current one, starts nothing and closes the list. The default button then starts exactly the chosen default. The footer tap starts nothing. Dismissing the popup closes it and reports false to the provider. Each expected start is read immediately after the click that should cause it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs work posted to the main looper by adding the view before any test clicks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets any start the host made while being set up, so the tests only see the starts
+        // their own clicks cause.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     private ListView popupList() {
         return chooser.getListPopupWindow().getListView();
+    }
+
+    /**
+     * Takes the next activity the host was asked to start, failing with a message rather than a
+     * NullPointerException when there is none.
+     */
+    private Intent nextStarted() {
+        final Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Fails if an activity start is still queued. Starts are handed out in order, so a start left
+     * over from an earlier step would otherwise satisfy a check meant for a later one.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected activity start", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -82,15 +106,21 @@
         assertNotNull(((ImageView) chooser.defaultActivityButton.findViewById(R.id.abs__image)).getDrawable());
         chooser.expandActivityOverflowButton.performClick();
         assertTrue(chooser.isShowingPopup());
+        // Opening the list launches nothing.
+        assertNothingStarted();
         // The default is on its own button, so the list holds the other two.
         assertEquals(2, popupList().getAdapter().getCount());
 
         // With the default share0 on its own button the list holds share1 and share2, so position
         // 1 is share2.
         popupList().performItemClick(null, 1, 1);
-        final Intent started = shadowOf(host).getNextStartedActivity();
+        final Intent started = nextStarted();
+        assertEquals("com.example.share2", started.getComponent().getPackageName());
         assertEquals("com.example.share2.Share", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        // One tap, one launch.
+        assertNothingStarted();
         assertFalse(chooser.isShowingPopup());
     }
 
@@ -100,12 +130,33 @@
         // A long click opens the list with all three activities, the default included, which is
         // why the count is 3 here and 2 after a plain overflow click.
         chooser.defaultActivityButton.performLongClick();
+        assertTrue(chooser.isShowingPopup());
         assertEquals(3, popupList().getAdapter().getCount());
         popupList().performItemClick(null, 2, 2);
+        // Choosing a default only records it; nothing is launched until the default button is
+        // clicked, so a start from this tap cannot stand in for the one checked below.
+        assertNothingStarted();
+        assertFalse(chooser.isShowingPopup());
         assertEquals("com.example.share2.Share", chooser.adapter.getDefaultActivity().activityInfo.name);
 
         chooser.defaultActivityButton.performClick();
-        assertEquals("com.example.share2.Share", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.share2.Share", nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void longClickThenTapOnTheCurrentDefaultKeepsIt() {
+        placeChooser(3);
+        chooser.defaultActivityButton.performLongClick();
+        // Position 0 of the long-click list is the current default, share0.
+        popupList().performItemClick(null, 0, 0);
+        assertNothingStarted();
+        assertFalse(chooser.isShowingPopup());
+        assertEquals("com.example.share0.Share", chooser.adapter.getDefaultActivity().activityInfo.name);
+
+        chooser.defaultActivityButton.performClick();
+        assertEquals("com.example.share0.Share", nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -122,6 +173,8 @@
         // After the footer tap the popup stays open and lists all five non-default activities with
         // no footer.
         popupList().performItemClick(footer, rows - 1, rows - 1);
+        // The footer only widens the list; it launches nothing.
+        assertNothingStarted();
         assertTrue(chooser.isShowingPopup());
         assertEquals(5, popupList().getAdapter().getCount());
     }
@@ -145,8 +198,10 @@
         });
         chooser.expandActivityOverflowButton.performClick();
         chooser.dismissPopup();
+        assertFalse(chooser.isShowingPopup());
         // Opening reports true and dismissPopup must report false last; checking only the last
         // value lets the view report more than once.
+        assertFalse("no visibility change was reported", visibility.isEmpty());
         assertEquals(Boolean.FALSE, visibility.get(visibility.size() - 1));
         assertTrue(visibility.contains(Boolean.TRUE));
     }
